Generating a coupon can still end in silence or a crash. A 2xx reply without a body, or one marked as generated but carrying no coupon, throws inside the callback. Status codes other than 401, 500 and 503 only hide the spinner. A 503 that is not maintenance, or whose body cannot be read, only hides the spinner. Non-network failures and refusals without server text do the same. If saving the coupon locally fails, the Realm transaction is left open. Every one of these outcomes should tell the user that something went wrong and leave the app in a usable state.

This dialog's whole job is one request: confirm, post the coupon generation call, and react to whatever comes back. Today the reaction covers the happy path and a handful of known failures well. Several other outcomes either throw or give the user no feedback, and those are the ones I want to close.

The first problem is in the success branch. When `response.isSuccessful()` is true, the code calls `response.body().getStatus()` without checking the body. For a COUPON_GENERATED status it also calls `response.body().getCoupon().getId()` without checking the coupon. Retrofit can hand back a 2xx with a null body, for example on an empty 204 or when the converter yields nothing. The server could also mark a coupon as generated and omit the coupon object. Either case ends in a NullPointerException on the main thread. Take a 200 whose body has the generated status but a null coupon: today it crashes on `getId()`. With the new lines the body is held in a local, each missing piece is logged, and the generic error toast appears instead. The spinner is then hidden by the existing calls that follow.

The second problem is the HTTP error chain. Only 401, 500 and 503 have branches. A 400, 404 or 502 falls through to the trailing `hideProgressDialog()`, whose comment openly says the spinner is hidden "for any status code, including those not listed above". So for a 404 the spinner disappears, the dialog is already dismissed, and the user is left on the offer screen with no idea what happened. I am adding a final else that logs the code and shows the generic error. I am also updating that trailing comment, since every code now has a branch.

The 503 branch has the same gap within itself. The maintenance alert appears only when the error body contains MANTENIMIENTO. Any other 503 body does nothing, and an IOException while reading the body is only logged. For example, a 503 whose body reads "Service Unavailable" produces no message today, and with the change it shows the generic error. The same goes for a read failure. I also check `response.errorBody()` for null before calling `string()` on it, so a missing error body takes the generic path instead of throwing. The maintenance branch itself, including its `isFinishing()` check, keeps its current behaviour.

`onFailure` distinguishes only IOException, which gets the no-connection toast. Anything else, such as a conversion error from a malformed JSON reply, just hides the spinner. I keep the network message exactly as it is and add an else that logs the throwable's message and shows the generic error. Those failures are not connectivity problems, so the no-connection wording would mislead.

For the generic message I reuse `R.string.ocurrio_error`, which the 500 branch already shows. That keeps the wording consistent and avoids a new resource. I am putting it behind one small private helper because it is now needed from eight call sites. The helper returns early when the activity is null or finishing, because toasting into a closing screen is pointless. I leave the existing 500 branch untouched rather than rerouting it through the helper, so its behaviour does not shift in the finishing case.

The refusal path in `statusDefaults` has a similar hole. The four recognised statuses open a PromotionMessage. Any other status shows the server's text as a toast, but only when that text is not null. A status such as 7 with a null message therefore ends with nothing on screen. I keep the server text when present and fall back to the generic error otherwise. I also update the method's leading comment to say so. The recognised statuses, including the literal 2, are untouched.

The last gap is local persistence in `statusCorrect`. It begins a Realm transaction, inserts the coupon and commits, with nothing around it. If `insert` throws, for instance because a coupon with the same primary key is already stored, the exception escapes the callback. The transaction is also left open on the activity's shared Realm instance, which would probably break later writes from that screen. I am wrapping the three calls in a try/catch on RuntimeException. The catch cancels the transaction when `isInTransaction()` says one is open, logs the error, shows the generic error, and returns before UsePromotionActivity starts.

I considered navigating anyway after a failed save, since the server did generate the coupon. UsePromotionActivity receives only `couponID` as an extra, though, and most likely looks the coupon up in Realm. Opening it without the record would probably fail on that screen instead. Staying on the current screen with an error is the safer result, and I am adjusting the javadoc to say that nothing is started when the save fails.

I am deliberately not touching the duplicate `hideProgressDialog()` in the success branch, the 401 login redirect, or the shape of the request. None of them is an error-reporting gap, and the 401 flow already has its own clear outcome. The callback contract, the request body sent to the server, and the extras passed to the next activity all stay as they are.

Edge cases: the helper's null check matters only defensively. `onClick` starts the request only when `activity` is non-null, but the callback already guards the activity elsewhere and I keep that habit. Calling `errorBody()` twice returns the same object, so the null check before `string()` does not consume the body. Catching RuntimeException in `statusCorrect` is broad on purpose, because the Realm constraint and state exceptions are unchecked and any of them would otherwise crash. Nothing else in the file needs to change to support this.

A test should pin down each new path by feeding the callback fake responses. A 200 with a null body and a 200 with the generated status but no coupon should each show the generic toast without throwing. A 404 and a 503 without MANTENIMIENTO should each show it too, while a 503 containing MANTENIMIENTO should still raise the maintenance alert and not the toast. A non-IOException failure should toast the generic error, while an IOException still produces the no-connection text. A refusal status with a null message should toast the generic error. Finally, a Realm insert that throws should leave `isInTransaction()` false and start no activity.

@@ -148,14 +148,24 @@
             public void onResponse(Call<CouponGenerationResponse> call, Response<CouponGenerationResponse> response) {
 
                 if (response.isSuccessful()) {
+                    CouponGenerationResponse body = response.body();
 
                     // Only COUPON_GENERATED goes to statusCorrect, with the returned coupon and
-                    // its id; every other status in a 2xx body goes to statusDefaults.
-                    if (response.body().getStatus() == GenerateCouponEnum.COUPON_GENERATED.getValue()) {
-                        statusCorrect(response.body().getCoupon(), response.body().getCoupon().getId());
-
+                    // its id; every other status in a 2xx body goes to statusDefaults. A 2xx
+                    // without a body, or COUPON_GENERATED without its coupon, shows the generic
+                    // error instead of failing inside the callback.
+                    if (body == null) {
+                        Log.e("Error","Error: empty coupon generation response");
+                        showGenericError();
+                    } else if (body.getStatus() == GenerateCouponEnum.COUPON_GENERATED.getValue()) {
+                        if (body.getCoupon() != null) {
+                            statusCorrect(body.getCoupon(), body.getCoupon().getId());
+                        } else {
+                            Log.e("Error","Error: coupon generated without coupon data");
+                            showGenericError();
+                        }
                     } else {
-                        statusDefaults(response.body().getStatus(), response.body().getResponseMessage());
+                        statusDefaults(body.getStatus(), body.getResponseMessage());
                     }
                     ((BaseActivity) activity).hideProgressDialog();
                 } else if (response.code() == 401) {
@@ -172,26 +182,36 @@
                 } else if (response.code() == 503){
                     try {
                         // On 503 the maintenance alert is shown only when the error body contains
-                        // MANTENIMIENTO and the activity is not finishing; a read failure is only
-                        // logged.
-                        if(response.errorBody().string().contains("MANTENIMIENTO")){
+                        // MANTENIMIENTO and the activity is not finishing; any other 503, including
+                        // one whose body is missing or cannot be read, shows the generic error.
+                        if (response.errorBody() != null
+                                && response.errorBody().string().contains("MANTENIMIENTO")) {
                             if (!activity.isFinishing())((BaseActivity)activity).setAlertMaintaince(activity,false,maintainceDialog);
+                        } else {
+                            showGenericError();
                         }
                     } catch (IOException e) {
                         Log.e("Error","Error:"+e.getMessage());
+                        showGenericError();
                     }
+                } else {
+                    // Any other status code would otherwise end silently.
+                    Log.e("Error","Error: unexpected code " + response.code());
+                    showGenericError();
                 }
-                // Runs after every branch, so the spinner is hidden for any status code, including
-                // those not listed above.
+                // Runs after every branch, so the spinner is hidden for any status code.
                 if (activity != null) ((BaseActivity) activity).hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<CouponGenerationResponse> call, Throwable t) {
-                // Only an IOException produces the no-connection toast; any other failure just
-                // hides the spinner.
+                // Only an IOException produces the no-connection toast; any other failure is
+                // logged and shows the generic error before the spinner is hidden.
                 if (t instanceof IOException) {
                     Toast.makeText(activity, "Parece que no hay conexión a Internet. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("Error","Error:"+t.getMessage());
+                    showGenericError();
                 }
                 ((BaseActivity) activity).hideProgressDialog();
 
@@ -201,12 +221,23 @@
 
     /**
      * The coupon is inserted into Realm inside a transaction before UsePromotionActivity starts
-     * with couponID as an extra; finish() then closes the activity that hosted this dialog.
+     * with couponID as an extra; finish() then closes the activity that hosted this dialog. If the
+     * coupon cannot be saved, the transaction is cancelled, the generic error is shown and nothing
+     * is started.
      */
     private void statusCorrect(Coupon coupon, int couponID) {
-        ((BaseActivity) activity).realm.beginTransaction();
-        ((BaseActivity) activity).realm.insert(coupon);
-        ((BaseActivity) activity).realm.commitTransaction();
+        try {
+            ((BaseActivity) activity).realm.beginTransaction();
+            ((BaseActivity) activity).realm.insert(coupon);
+            ((BaseActivity) activity).realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (((BaseActivity) activity).realm.isInTransaction()) {
+                ((BaseActivity) activity).realm.cancelTransaction();
+            }
+            Log.e("Error","Error:"+e.getMessage());
+            showGenericError();
+            return;
+        }
         Intent intent = new Intent(activity, UsePromotionActivity.class);
         intent.putExtra("couponID", couponID);
         activity.startActivity(intent);
@@ -217,7 +248,7 @@
         // Each of the four recognised statuses builds a PromotionMessage from the server text and
         // that status value, and returns before show() when the activity is finishing. Status 2 is
         // matched by its literal value and handled the same way. Any other status shows the server
-        // text as a toast when it is not null and opens no dialog.
+        // text as a toast, or the generic error when there is no text, and opens no dialog.
         if (status == GenerateCouponEnum.OFFER_NOT_STOCK.getValue()) {
             message = new PromotionMessage(activity, responseMessage, GenerateCouponEnum.OFFER_NOT_STOCK.getValue());
             if (activity.isFinishing()) return;
@@ -233,9 +264,20 @@
         } else {
             if (responseMessage != null)
                 Toast.makeText(activity, responseMessage, Toast.LENGTH_SHORT).show();
+            else
+                showGenericError();
             return;
 
         }
         message.show();
     }
+
+    /**
+     * Shows the generic error toast for outcomes that would otherwise leave the user without any
+     * feedback. Nothing is shown when the activity is gone or finishing.
+     */
+    private void showGenericError() {
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+    }
 }
